On the mathematics screen each paper button starts its activity on every tap, and nothing records that a launch is already under way. A quick double tap, or a tap on a second button while the first paper is still opening, stacks two paper screens, so the user has to press back twice to return. A tap that comes right after a launch should be ignored, so that one deliberate tap always opens exactly one paper. Taps made after that short pause, such as after coming back from a paper, must keep working as they do today.

Right now onCreateView inflates fragment_mathematics, finds the five buttons m15 to m19, and gives each its own anonymous View.OnClickListener. Each onClick builds an explicit Intent from getActivity() and the matching class, maths15 to maths19, and calls startActivity straight away. The header comment already states the consequence: nothing is stored between taps, so every tap launches a new activity. Starting an activity takes some time, and during it the fragment's buttons stay on screen and keep taking touches. Every touch that lands in that window starts yet another activity.

Take two taps on m15 about 150 ms apart. Today both reach onClick, both call startActivity with maths15.class, and two maths15 screens end up on the back stack. The same happens with a tap on m15 followed quickly by a tap on m17, which leaves a maths17 screen on top of a maths15 screen the user never meant to keep. In both cases the user sees one paper but has to go back twice to reach the menu again.

What I want is a short throttle on launches from this fragment. The fragment remembers when it last started a paper, and any tap within a fixed interval of that moment does nothing. One second is enough to cover a double tap and the time an activity needs to appear. It is also short enough that someone returning from a paper and tapping again is never blocked, because reading a paper and pressing back takes far longer than that.

The five listeners are identical apart from the target class. If the throttle went into each of them, the timestamp check would be repeated five times, and a sixth year would need a sixth copy. So I am moving the launch into one private method, openPaper, which takes the paper's class as a Class<?>. It checks the time, records it, builds the Intent and starts it. Each onClick shrinks to a single call such as openPaper(maths15.class). The explicit Intent stays exactly as it is, built from getActivity() and the class, so which activity each button opens does not change. The comment explaining that no intent filter is consulted moves into the method along with the Intent.

For the clock I am using SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump in wall time could otherwise block every tap until the clock caught up. This needs a new import of android.os.SystemClock, next to the android.os.Bundle import that is already there.

I also considered a launch flag on the Intent such as single top. I am not using one. It only reuses an instance that is already on top, and that does not reliably cover two taps that both arrive before the first activity has appeared. It also does nothing for two different buttons tapped in quick succession. Disabling the buttons after a tap was another option, but then they would have to be enabled again when the fragment comes back into view. That means lifecycle handling this fragment does not have today. A timestamp has no state to reset.

Edge cases. The last-launch field starts at zero. elapsedRealtime counts from device boot, so it is almost certainly well over 1000 ms, and the first tap always goes through. The throttle is shared across the five buttons on purpose, because stacking two different papers is the same problem as stacking one paper twice. The field belongs to the fragment instance. If the fragment is recreated, for example when MainActivity calls showMenu(new MathsFragment()) again, the throttle starts fresh. That is harmless, because the new buttons were not on screen during the old launch. A tap exactly 1000 ms after the previous launch passes, since the comparison is strictly less than the interval.

With the new code, the two m15 taps 150 ms apart go like this. The first records its time and starts maths15. The second finds 150 less than 1000 and returns without doing anything, so one maths15 screen opens. A tap on m15 and then a tap on m17 1200 ms later opens both, because 1200 is not below the limit. The header comment has to change as well, since it currently says nothing is stored between taps. It should now say that the time of the last launch is kept and that taps within the short interval after it are ignored.

A test should pin down four things. Two clicks on the same button inside the interval start exactly one activity. Clicks on two different buttons inside the interval also start only one. A click after the interval has passed starts a second activity. And each button still opens its own class, maths15 through maths19. With Robolectric this can be checked by advancing the system clock between performClick calls and counting the started intents on the shadow activity.

@@ -1,20 +1,40 @@
 /*
  * Builds a subject screen of five buttons and links each tap to one of the classes maths15 to
  * maths19. onCreateView inflates the layout, looks up each button by id, attaches a listener that
- * builds an explicit Intent and starts it, and returns the root view for the fragment to host.
- * Nothing is stored between taps, so every tap launches a new activity.
+ * opens the matching paper through one shared launcher, and returns the root view for the
+ * fragment to host. Only the time of the last launch is kept: taps that follow a launch within a
+ * short interval are ignored, so a quick double tap opens one paper instead of two.
  */
 package com.mj.hssciencepaper;
 
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 
 public class MathsFragment extends Fragment {
+
+    // Taps closer than this to the previous launch are ignored, so a paper opens only once.
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    // Uptime of the last launch; zero lets the first tap through.
+    private long lastLaunchTime;
+
+    private void openPaper(Class<?> paperClass) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < TAP_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+
+        // The Intent names the target class directly, so no intent filter is consulted.
+        Intent myIntent = new Intent(getActivity(), paperClass);
+        startActivity(myIntent);
+    }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 
@@ -27,9 +47,7 @@
         btnmath2015.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // The Intent names the target class directly, so no intent filter is consulted.
-                Intent myIntent = new Intent(getActivity(),maths15.class);
-                startActivity(myIntent);
+                openPaper(maths15.class);
 
             }
         });
@@ -38,8 +56,7 @@
         btnmath2016.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),maths16.class);
-                startActivity(myIntent);
+                openPaper(maths16.class);
 
             }
         });
@@ -47,8 +64,7 @@
         btnmath2017.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),maths17.class);
-                startActivity(myIntent);
+                openPaper(maths17.class);
 
             }
         });
@@ -56,8 +72,7 @@
         btnmath2018.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),maths18.class);
-                startActivity(myIntent);
+                openPaper(maths18.class);
 
             }
         });
@@ -65,8 +80,7 @@
         btnmath2019.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                Intent myIntent = new Intent(getActivity(),maths19.class);
-                startActivity(myIntent);
+                openPaper(maths19.class);
 
             }
         });
